The frozen-task dispatch and the daily and curve catch-up runs have a run-time limit: two hours for the frozen dispatch, 90 minutes for the catch-ups. That limit is only checked after the queue throttle lets go. If the front task queue stays above the allowed size, the job keeps sleeping past its limit for as long as the queue stays full. It then occupies a scheduler thread and can run into the next scheduled run. The limit should also hold during the wait. The four copies of that wait loop should become one, with every log text kept.

Four methods here dispatch work in a loop and throttle it against the shared queue: taskCall for the frozen tasks, the two aReadFailListCall overloads for the daily catch-up, and aCurveFailListCall for curves. Each has the same shape. A splitCnt counter lets a batch through, then a while loop sleeps one second at a time as long as getFrontTaskQueueSize() plus getTmnlExecStatus().size() is above maxTaskSize. Every 600 passes it writes a progress line, and it bumps delayByTaskTime. Only after that loop ends does the method compare elapsed seconds against its limit: 3600 * 2 in taskCall and 3600 * 1.5 in the other three. If the limit is exceeded, the method writes the stop line and returns.

The flaw is the order. The while loop has no exit except the queue falling back under maxTaskSize. If the queue never drains, the limit is never consulted. The job sits in Thread.sleep indefinitely, writing a progress line every ten minutes, while the limit that should have ended it has long passed. The comments above the limit checks read as if the run ends at 90 minutes or two hours. In the throttled case it does not.

This matters because the job is a Quartz job. AutoTask builds its JobDetail from AutoTaskJob, so each fire probably runs on a scheduler worker. A catch-up that never returns holds that worker and may still be running when the next trigger fires. The limit exists precisely to prevent this, and it fails in the situation where it is most needed: when downstream is saturated.

Take a concrete case. In the daily catch-up, maxTaskSize is, say, 50000, and from the 80th minute the queue plus executing terminals sit at 60000. Today the method enters the wait at about 4800 seconds and keeps sleeping. At 5400 seconds nothing happens. Whenever the queue does drop, splitCnt is reset, the elapsed check finally sees more than 5400 and the stop line goes out, possibly hours late. With the change, the wait loop compares elapsed seconds with the same limit before each sleep. On the first pass after 5400 seconds it stops waiting, the caller's existing check sees the same elapsed value, and the stop line is written at about 5401 seconds.

A second case: in taskCall the block is reached when elapsed is already 7300 and the queue is full. Today it waits for the drain and only then stops. With the change, the wait exits on its first check without sleeping. The caller's two-hour check fires at once, and the stop line reports the delayByTaskTime accumulated so far, unchanged by this call.

The smallest fix would be to add the same elapsed check with a break inside each of the four while loops. I prefer to fold the loop into one private method that every caller uses. The four loops are already copies that differ only in the progress text, whether the "因入库忙暂停" part is present, and whether the line goes to log.error or log.info. Fixing the exit rule in four places keeps four places to drift apart again. A single waitForTaskQueue taking the progress text, taskStartTime, the limit, maxTaskSize, delayByDbTime with a flag for whether to print it, the running delayByTaskTime and the log level covers all four without changing a character of output.

I considered moving the whole stop branch into the helper too: the limit check, the stop line and the return. I am not doing that. The stop lines carry different prefixes, and each caller's return leaves a different method. A helper that writes the stop line would need a second text parameter and a sentinel return value telling the caller to leave. Keeping the limit check where it is means the helper only has to stop waiting. The caller's unchanged check then does exactly what it did before: writes the same stop text and returns from the same place. The only new behaviour is that this check is now reached in time.

The counter needs care. delayByTaskTime is a local long in each caller and its total goes into the final summary and the stop line. It also drives the "% 600 == 599" cadence across separate waits in one run. Java passes it by value, so the helper takes the current value and returns the updated one, and the caller assigns it back. Switching the declarations to AtomicLong would work too, but it touches four more declarations for no gain. The wrap guard that resets the counter to zero moves along with the loop. The helper's own comment explains that the counter adds up across waits because the caller keeps the returned value, not because the local keeps running.

The limit is passed as a double so the callers can hand over 3600 * 2 and 3600 * 1.5 exactly as their own checks write them. The comparison inside the helper is the same long-against-number form the callers use. With the same elapsed value, the helper and the caller cannot disagree about whether the limit has passed. Since time only moves forward between the two checks, once the helper breaks on the limit, the caller's check also sees it exceeded.

Within the helper, the order is: test the queue, then the elapsed time, then sleep. If the queue is not over maxTaskSize, the helper returns at once without looking at the clock, exactly as the old loop fell through. The caller's limit check then behaves as before. The progress line is still written after the sleep and before the increment, so it still appears on passes 600, 1200 and so on. For the curve catch-up, which never tracked a database delay, the helper gets false for the flag and 0 as a placeholder. Its progress line stays "曲线任务--按照 <table> 补招中,已花费…秒,因任务忙暂停…秒" with no database part. taskCall and the split catch-up keep log.error for progress, and the combined daily catch-up keeps log.info.

The helper declares InterruptedException as the loops' Thread.sleep did. Every caller already sits inside a try that catches Exception, so an interrupt is handled as before: it is logged and that record is skipped. splitCnt is still reset right after the wait and before the limit check. The surrounding comments about checking once every 12 records, or once per 1002 unit-2 entries in taskCall, remain accurate because the trigger conditions do not change.

Nothing outside this class is affected. execute dispatches exactly as before. The JobDetail identity and the template lookup under the job key are untouched. The other methods called from the fixed jobs keep their signatures, and no setting, table name or message text changes. The only visible difference is timing: a throttled run now ends close to its limit instead of whenever the queue drains.

A test should pin down three things. First, when the queue reports a size above maxTaskSize and taskStartTime is already older than the limit, the helper returns without sleeping and hands back the counter it was given. Second, with a full queue and a start time inside the limit, each pass adds one to the counter, and a progress line appears when the incoming counter is 599 but not at 598. Third, with the queue below maxTaskSize, the helper returns immediately with the unchanged counter. On the caller side, a daily catch-up started with a full queue and a taskStartTime 5401 seconds in the past should write "冻结任务--按照A_READ_FAIL_LIST被迫停止时间:" and return instead of blocking.

@@ -278,29 +278,8 @@
 					// Only entries whose template has report cycle unit 2 reach this counter. The
 					// queue check and the two-hour limit therefore run once per 1002 such entries.
 					if (splitCnt++ > 1000) {
-						// 如果当前已缓存任务+执行队列中任务数量已经大于最大任务数,则延时
-						while (ShareGlobalObj.getInstance().getFrontTaskQueueSize()
-								+ ShareGlobalObj.getInstance().getTmnlExecStatus().size() > maxTaskSize) {
-							Thread.sleep(1000);
-							// Each pass of the wait loop sleeps one second and the counter starts
-							// at 0, so the progress line is written on passes 600, 1200 and so on,
-							// about every ten minutes of throttling. The counter keeps adding up
-							// across separate waits in one run.
-							if (delayByTaskTime % 600 == 599) {
-								StringBuffer sb = new StringBuffer();
-								sb.append("T_TMNL_TASK-冻结任务(主表任务或所有日冻结任务召测)").append("召测中");
-								sb.append(",已花费").append(System.currentTimeMillis() / 1000 - taskStartTime).append("秒,");
-								sb.append("因入库忙暂停").append(delayByDbTime).append("秒,");
-								sb.append("因任务忙暂停").append(delayByTaskTime).append("秒");
-								FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(), sb.toString());
-								log.error(sb.toString());
-							}
-							delayByTaskTime++;
-							// Keeps the counter non-negative should the long ever wrap.
-							if (delayByTaskTime < 0) {
-								delayByTaskTime = 0;
-							}
-						}
+						delayByTaskTime = waitForTaskQueue("T_TMNL_TASK-冻结任务(主表任务或所有日冻结任务召测)召测中", taskStartTime,
+								3600 * 2, maxTaskSize, delayByDbTime, true, delayByTaskTime, true);
 						splitCnt = 0;
 						// 如果运行时间超过2小时，结束本次下发
 						if ((System.currentTimeMillis() / 1000 - taskStartTime) > 3600 * 2) {
@@ -344,6 +323,47 @@
 		sb.append("因任务忙暂停").append(delayByTaskTime).append("秒");
 		FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(), sb.toString());
 		log.info(sb.toString());
+	}
+
+	/**
+	 * Holds dispatch while cached front tasks plus executing terminals exceed maxTaskSize,
+	 * sleeping one second per pass. Before each sleep the run-time limit is checked, and the wait
+	 * ends as soon as it is exceeded, so the caller's own limit check can stop the run even while
+	 * the queue is still full. Returns the updated busy-wait counter.
+	 */
+	private long waitForTaskQueue(String progressText, long taskStartTime, double limitSeconds, long maxTaskSize,
+			long delayByDbTime, boolean withDbDelay, long delayByTaskTime, boolean asError)
+			throws InterruptedException {
+		// 如果当前已缓存任务+执行队列中任务数量已经大于最大任务数,则延时
+		while (ShareGlobalObj.getInstance().getFrontTaskQueueSize()
+				+ ShareGlobalObj.getInstance().getTmnlExecStatus().size() > maxTaskSize) {
+			// 运行时间已超过上限时不再等待
+			if ((System.currentTimeMillis() / 1000 - taskStartTime) > limitSeconds)
+				break;
+			Thread.sleep(1000);
+			// Each pass sleeps one second and the counter starts at 0, so the progress line is
+			// written on passes 600, 1200 and so on, about every ten minutes of throttling. The
+			// caller keeps the returned counter, so it adds up across separate waits in one run.
+			if (delayByTaskTime % 600 == 599) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(progressText);
+				sb.append(",已花费").append(System.currentTimeMillis() / 1000 - taskStartTime).append("秒,");
+				if (withDbDelay)
+					sb.append("因入库忙暂停").append(delayByDbTime).append("秒,");
+				sb.append("因任务忙暂停").append(delayByTaskTime).append("秒");
+				FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(), sb.toString());
+				if (asError)
+					log.error(sb.toString());
+				else
+					log.info(sb.toString());
+			}
+			delayByTaskTime++;
+			// Keeps the counter non-negative should the long ever wrap.
+			if (delayByTaskTime < 0) {
+				delayByTaskTime = 0;
+			}
+		}
+		return delayByTaskTime;
 	}
 
 	/**
@@ -446,25 +466,8 @@
 						// 12th, then resets. So the queue throttle and the 90-minute limit are
 						// checked once every 12 records, not on each record.
 						if (splitCnt++ > 10) {
-							// 如果当前已缓存任务+执行队列中任务数量已经大于最大任务数,则延时
-							while (ShareGlobalObj.getInstance().getFrontTaskQueueSize()
-									+ ShareGlobalObj.getInstance().getTmnlExecStatus().size() > maxTaskSize) {
-								Thread.sleep(1000);
-								if (delayByTaskTime % 600 == 599) {
-									StringBuffer sb = new StringBuffer();
-									sb.append("冻结任务--按照A_READ_FAIL_LIST补招中");
-									sb.append(",已花费").append(System.currentTimeMillis() / 1000 - taskStartTime).append("秒,");
-									sb.append("因入库忙暂停").append(delayByDbTime).append("秒,");
-									sb.append("因任务忙暂停").append(delayByTaskTime).append("秒");
-									FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(),
-											sb.toString());
-									log.info(sb.toString());
-								}
-								delayByTaskTime++;
-								if (delayByTaskTime < 0) {
-									delayByTaskTime = 0;
-								}
-							}
+							delayByTaskTime = waitForTaskQueue("冻结任务--按照A_READ_FAIL_LIST补招中", taskStartTime, 3600 * 1.5,
+									maxTaskSize, delayByDbTime, true, delayByTaskTime, false);
 							splitCnt = 0;
 							// 如果运行时间超过90分钟，结束本次补招
 							if ((System.currentTimeMillis() / 1000 - taskStartTime) > 3600 * 1.5) {
@@ -656,25 +659,8 @@
 			for (String tmp : pureList) {
 				try {
 					if (splitCnt++ > 10) {
-						// 如果当前已缓存任务+执行队列中任务数量已经大于最大任务数,则延时
-						while (ShareGlobalObj.getInstance().getFrontTaskQueueSize()
-								+ ShareGlobalObj.getInstance().getTmnlExecStatus().size() > maxTaskSize) {
-							Thread.sleep(1000);
-							if (delayByTaskTime % 600 == 599) {
-								StringBuffer sb = new StringBuffer();
-								sb.append("冻结任务--按照" + tableName + "补招中");
-								sb.append(",已花费").append(System.currentTimeMillis() / 1000 - taskStartTime).append("秒,");
-								sb.append("因入库忙暂停").append(delayByDbTime).append("秒,");
-								sb.append("因任务忙暂停").append(delayByTaskTime).append("秒");
-								FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(),
-										sb.toString());
-								log.error(sb.toString());
-							}
-							delayByTaskTime++;
-							if (delayByTaskTime < 0) {
-								delayByTaskTime = 0;
-							}
-						}
+						delayByTaskTime = waitForTaskQueue("冻结任务--按照" + tableName + "补招中", taskStartTime, 3600 * 1.5,
+								maxTaskSize, delayByDbTime, true, delayByTaskTime, true);
 						splitCnt = 0;
 						// 如果运行时间超过90分钟，结束本次补招
 						if ((System.currentTimeMillis() / 1000 - taskStartTime) > 3600 * 1.5) {
@@ -875,24 +861,8 @@
 				for (String tmp : pureList) {
 					try {
 						if (splitCnt++ > 10) {
-							// 如果当前已缓存任务+执行队列中任务数量已经大于最大任务数,则延时
-							while (ShareGlobalObj.getInstance().getFrontTaskQueueSize()
-									+ ShareGlobalObj.getInstance().getTmnlExecStatus().size() > maxTaskSize) {
-								Thread.sleep(1000);
-								if (delayByTaskTime % 600 == 599) {
-									StringBuffer sb = new StringBuffer();
-									sb.append("曲线任务--按照 " + taskTemp.getPursueTable() + " 补招中");
-									sb.append(",已花费").append(System.currentTimeMillis() / 1000 - taskStartTime).append("秒,");
-									sb.append("因任务忙暂停").append(delayByTaskTime).append("秒");
-									FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(),
-											sb.toString());
-									log.error(sb.toString());
-								}
-								delayByTaskTime++;
-								if (delayByTaskTime < 0) {
-									delayByTaskTime = 0;
-								}
-							}
+							delayByTaskTime = waitForTaskQueue("曲线任务--按照 " + taskTemp.getPursueTable() + " 补招中",
+									taskStartTime, 3600 * 1.5, maxTaskSize, 0, false, delayByTaskTime, true);
 							splitCnt = 0;
 							// 如果运行时间超过90分钟，结束本次补招
 							if ((System.currentTimeMillis() / 1000 - taskStartTime) > 3600 * 1.5) {
